Course items come either as grid cards or as full-width list rows, but the style is fixed when the adapter is built, so a screen cannot offer a switch between the two without throwing away the adapter and its loaded courses. I want a screen to change the style of a live adapter, and one grid layout to serve both styles, with list rows, headers and footers taking the full width. Item spacing should then follow the column an item really occupies, for any column count, and odd spacings should not lose a pixel between neighbours.

The style decision sits in one place today. OnCreateViewHolder compares the type string with "img" and builds a GridViewHolder on a match, otherwise a LineViewHolder. The string is a private field written by the constructor, and its comment says it is fixed for the adapter's lifetime. ExamStatisticsActivity always passes "img", while CourseItemFragment and CoursePackageActivity pass a configured value, so both styles are in real use, but no screen can move from one to the other on a live adapter.

Making the field writable is not enough. OnCreateViewHolder ignores its viewType argument, so both styles share whatever view type the base adapter reports. RecyclerView files recycled holders by view type. If the string changed under it, a pooled card could be handed back for a position that should now be a row, and OnCreateViewHolder would never be asked. The list would show a mixture of both styles.

So the style has to be part of the view type. I override getViewType, the hook the base adapter offers for its data items, and return VIEW_TYPE_GRID or VIEW_TYPE_LINE from a single isGrid check. OnCreateViewHolder then decides from viewType alone. As long as nobody switches, the outcome is the same as now: "img" gives cards, and everything else, null included, gives rows.

The setter, setType, accepts the same strings as the constructor. It compares the style before and after, and calls notifyDataSetChanged only if they differ. Going from null to "line" stores the new string but refreshes nothing, because both mean a row. Going from null to "img" refreshes everything. A full refresh is right here because every item changes its view type, so a narrower notification would save nothing. I also add getType, since a toggle button needs to know what is currently showing.

An alternative is to let screens build a second adapter and copy the items across. That works with the present constructor, but it drops headers, footers and listeners attached to the first adapter, and each screen would have to repeat the copying. Keeping one adapter leaves the loaded data where it is.

The other half of the problem is layout. Cards want several columns and rows want one. A screen could swap the layout manager whenever it switches the style, but then two objects must change in step. I prefer one GridLayoutManager in which a row spans all columns. The adapter knows the style, so it supplies the span lookup through setUpSpans. A screen calls it once and afterwards only has to call setType.

Installing that lookup automatically when the adapter is attached is tempting, but I decide against it. It would silently replace a lookup that a screen has already set, and it would widen rows on any screen that deliberately uses list rows in a grid. With an explicit call, existing screens keep their own span arrangement.

Headers and footers need care, because the base adapter counts them as positions too. The lookup subtracts getHeaderCount from the position and treats the item as a card only if the result lies between zero and getCount, exclusive at the top, and the style is grid. Everything else takes the full width. The span count is read from the layout manager on each call, so a later change of columns cannot leave a stale width that is larger than the grid. I also override getSpanIndex: the inherited version walks the preceding positions, whereas here the column follows directly from the item index, since every header fills a row of its own.

SpaceItemDecoration has to change as well, because it guesses the column from the parity of the layout position. That guess holds only for two columns in which every item takes one. Take a spacing of 20 and a full-width item at position 2. The present lines give it left 20 and right 10, so it sits off-centre. With a full-width header at position 0, the first card is at position 1, in the left column, yet it gets left 10 and right 20, the insets meant for the right column.

The new lines take the span index and span size from the item's GridLayoutManager layout params and the span count from the manager. The left inset is the spacing minus the index's share of it, and the right inset is the share up to the item's end. The full-width item gets 20 on both sides, and the card after the header, at index 0, gets left 20 and right 10. In an ordinary two-column grid with spacing 20, positions 0 and 1 still get 20 and 10, then 10 and 20.

The same formula settles odd spacings. With 15, the present integer halves give the left card a right inset of 7 and the right card a left inset of 7, a gap of 14 between them. The new arithmetic gives 7 and 15 minus 7, which is 8, so the gap is the full 15. CourseItemFragment passes a value converted from 10 dp, which can be odd on some densities, so a one-pixel shift may show there, and it is a wanted one. With three columns and 20, the insets are 20 and 6, 14 and 13, then 7 and 20, so both inner gaps are exactly 20.

If the layout manager is not a grid, there are no span params to read. The decoration then falls back to the parity rule with two columns and a span of one, so such a list keeps its present insets apart from the odd-pixel correction. The top inset stays equal to the spacing, and I leave the rule that only the last item keeps a bottom gap alone, because it is about the end of the list and not about columns.

One consequence for screens has to be stated. A grid that already has full-width items, or a column count other than two, gets different horizontal insets from the decoration even if it never switches style. Those insets are wrong today, so the change is intended, but I would look at each screen that adds the decoration. Whether the list row layout brings its own padding still has to be checked, since a switched screen would add the spacing around it.

Tests should pin the switch and the geometry. For the switch, getViewType must differ between "img" and null, and setType must notify on null to "img" but not on null to "line". For spans, with one header and a three-column grid, position 0 spans 3, position 1 spans 1 at index 0 in grid style, and every position spans 3 in list style. For insets, the cases are spacing 20 and 15 in two columns, 20 in three, and a full-width item.

@@ -1,10 +1,11 @@
 /*
  * Renders ProductBean course items in a RecyclerView in one of two styles, chosen by the type
- * string passed to the constructor. "img" gives a grid card; any other value, null included, gives
- * a list row. Each holder binds its views with ButterKnife and applies theme colors once at
- * creation, then fills the texts, the price and the tag labels in setData. The list row also
- * resolves teacher ids through Pdu.dp into avatars. SpaceItemDecoration spaces items for a
- * two-column grid.
+ * string passed to the constructor and changeable later through setType. "img" gives a grid card;
+ * any other value, null included, gives a list row. Each holder binds its views with ButterKnife
+ * and applies theme colors once at creation, then fills the texts, the price and the tag labels in
+ * setData. The list row also resolves teacher ids through Pdu.dp into avatars. setUpSpans lets one
+ * GridLayoutManager serve both styles, and SpaceItemDecoration spaces items by the columns they
+ * occupy.
  */
 package com.eltavo.teacher.app.units.course_list.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +49,15 @@
 
 public class CourseItemAdapter extends RecyclerArrayAdapter<ProductBean> {
     /**
-     * Fixed for the adapter's lifetime, so every item gets the same holder style;
-     * OnCreateViewHolder ignores viewType.
+     * One view type per style, so that a recycled holder of one style is never reused for the
+     * other after setType.
+     */
+    private static final int VIEW_TYPE_LINE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Applies to all items at once, so every item has the same style at any given time. Read it
+     * through isGrid when only the style matters.
      */
     private String type;
 
@@ -59,11 +68,45 @@
     }
 
     @Override
+    public int getViewType(int position) {
+        return isGrid() ? VIEW_TYPE_GRID : VIEW_TYPE_LINE;
+    }
+
+    @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        if (TextUtils.equals(type, "img"))
+        if (viewType == VIEW_TYPE_GRID)
             return new GridViewHolder(parent);
         else
             return new LineViewHolder(parent);
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Switches all items to the style of the given type, which takes the same values as in the
+     * constructor. The items are refreshed only if the style differs; for example, going from null
+     * to "line" keeps the list rows as they are.
+     */
+    public void setType(String type) {
+        boolean wasGrid = isGrid();
+        this.type = type;
+        if (wasGrid != isGrid())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Makes a vertical grid fit both styles: a card takes one column, while list rows, headers and
+     * footers take the full width. Call it once per layout manager; later setType calls are
+     * followed automatically. It replaces any span lookup set before.
+     */
+    public void setUpSpans(GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new StyleSpanSizeLookup(layoutManager));
+    }
+
+    private boolean isGrid() {
+        return TextUtils.equals(type, "img");
     }
 
     // 网格显示
@@ -176,8 +219,37 @@
     }
 
     /**
-     * Assumes a two-column grid, so it uses the layout position to place each item in the left or
-     * right column.
+     * Positions here are layout positions, so they include the adapter's headers and footers.
+     */
+    private class StyleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager layoutManager;
+
+        StyleSpanSizeLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so the screen may change it later.
+            return isCard(position) ? 1 : layoutManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // Each header fills a row of its own, so the first card always starts in column 0.
+            return isCard(position) ? (position - getHeaderCount()) % spanCount : 0;
+        }
+
+        private boolean isCard(int position) {
+            int index = position - getHeaderCount();
+            return isGrid() && index >= 0 && index < getCount();
+        }
+    }
+
+    /**
+     * In a GridLayoutManager, spaces each item by the columns it really occupies, whatever the
+     * column count. With any other layout manager it assumes two columns and uses the layout
+     * position to place each item in the left or right one.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -189,19 +261,23 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.left = space;
-            outRect.bottom = space;
-            outRect.right = space;
             outRect.top = space;
-            // Even positions are in the left column and get half the right gap, while odd
-            // positions get half the left gap. Two neighbors therefore sit one full space apart.
-            // With space 20, position 0 gets left 20 and right 10, and position 1 gets left 10 and
-            // right 20.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
-                outRect.right = space / 2;
-            } else {
-                outRect.left = space / 2;
+
+            int spanCount = 2;
+            int spanIndex = parent.getChildLayoutPosition(view) % 2 == 0 ? 0 : 1;
+            int spanSize = 1;
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+                spanIndex = params.getSpanIndex();
+                spanSize = params.getSpanSize();
             }
+            // The right inset of one column and the left inset of the next always add up to one
+            // full space, also when space is not divisible by the column count. With space 20 and
+            // two columns, column 0 gets left 20 and right 10, and column 1 gets left 10 and right
+            // 20. A full-width item gets 20 on both sides.
+            outRect.left = space - spanIndex * space / spanCount;
+            outRect.right = (spanIndex + spanSize) * space / spanCount;
             // Only the last item keeps a bottom gap, so rows are separated by the top offset
             // alone. With 5 items, only position 4 has bottom equal to space. The adapter must be
             // attached for getItemCount to work.
